The check-in dialog always shows the title fixed in its layout, so a host running a check-in of a different length or wording cannot change it. Let the host supply its own title, before the dialog is shown or while it is on screen, with the first "N天签到" part still highlighted. A blank title should be ignored. Hosts that supply nothing must see today's title unchanged.

The title is handled once, inside `initView`. The code reads `binding.tvNewComerDialogTitle.text`, looks for the first `\d+天签到` match and, if there is one, writes the text back with a `#FFFC95` colour span over it. The only source is whatever the view already holds, so a host has no way to change the wording. Writing to the view from outside would also lose the highlight, because the matching and span code runs only as part of `initView`.

A host probably wants to set the title in two situations. The program builds the dialog with `newInstance` and calls `setData` and `setCallback` on it, and elsewhere it looks up an existing `NewComerDialog` by tag to work on it. The title therefore has to be remembered when no view exists yet, and applied directly when one does. I will keep it in a private nullable field, which `initView` prefers over the layout text. The new setter stores the value and writes to the binding only when `view` is not null. If the view is rebuilt on the same instance, `initView` picks up the stored title again.

Both paths need the same highlight, so the matching moves into one helper that takes a title and returns the text to display. I considered deriving the day count from the number of tasks instead, but that would change the title for hosts that asked for nothing, and it would assume that the task list always covers the whole campaign. An explicit title leaves that decision with the host.

Take a layout title of "新人7天签到". Today the match covers indices 2..5 and the span runs from 2 to the exclusive end 6; with no host title, the new code gives the same result. If the host supplies "连续14天签到领金币", the present code offers no way to show it. With the change, the match is "14天签到" at 2..6, so the span runs from 2 to 7 and the rest keeps the normal colour. A title such as "每日签到" has no digits before "天签到", so it is displayed without a highlight. When there is no match, the helper returns the very object it was given, so a layout title that carries its own styling is not flattened to a plain string. A blank title returns early from the setter and leaves the current title in place, since an empty header is never useful.

Tests should pin down four cases: a title set before the view exists appears once `initView` has run, a title set on a visible dialog replaces the old one with its span in the right range, a blank title changes nothing, and a dialog without a host title keeps the layout text and its highlight. The setter needs a name that does not collide with anything in the base class. `setNewComerTitle` is probably safe, but that still has to be checked against `BaseDialogFragment`.

@@ -85,22 +85,9 @@
         setCancelable(false)
         setCancelableOnTouchOutside(false)
 
-        // 高亮文字中的"N天签到"部分
-        val originalText = binding.tvNewComerDialogTitle.text.toString()
-        // Only the first match is highlighted; if "7天签到" starts at index 2, its range is 2..5 and
-        // the span covers 2 up to the exclusive end 6.
-        val pattern = "\\d+天签到".toRegex()
-        val matchResult = pattern.find(originalText)
-        matchResult?.let {
-            val spannable = SpannableString(originalText)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFC95")),
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvNewComerDialogTitle.text = spannable
-        }
+        // 高亮标题中的"N天签到"部分，优先使用宿主设置的标题
+        binding.tvNewComerDialogTitle.text =
+            highlightCheckInDays(customTitle ?: binding.tvNewComerDialogTitle.text)
 
         // 关闭弹屏按钮事件
         binding.ivNewComerDialogClose.singleClick(delayTime = 500L) {
@@ -263,6 +250,37 @@
         updateButtonText()
     }
 
+    // 宿主设置的标题，为 null 时使用布局中的默认标题
+    private var customTitle: String? = null
+
+    /**
+     * 设置弹窗标题，可在弹窗显示前或显示后调用；空白标题会被忽略
+     */
+    fun setNewComerTitle(title: String) {
+        if (title.isBlank()) return
+        customTitle = title
+        // Without a view the title is only stored; initView applies it later.
+        if (view != null) {
+            binding.tvNewComerDialogTitle.text = highlightCheckInDays(title)
+        }
+    }
+
+    /**
+     * Only the first match is highlighted; a title without a match is returned as it is.
+     */
+    private fun highlightCheckInDays(title: CharSequence): CharSequence {
+        val range = "\\d+天签到".toRegex().find(title)?.range ?: return title
+        val spannable = SpannableString(title.toString())
+        // The span end is exclusive, hence the + 1.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFC95")),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     /**
      * 检查回调是否已设置
      */
